The visualisation level test only looks at one block, one plot and one individual. A level change that reaches just the first branch of the drawing, or the first individual of a plot, still passes. After going back to the individual level, only the individual is checked, so a plot that stays hidden goes unnoticed too. Please make the test draw several blocks and several individuals per plot, and check all of them at the start, at the block level and after the return. Each failure should say which level and which kind of object is wrong.

The setup adds exactly one block, one plot numbered 1 and one individual at (1,1), and keeps the block and the individual in fields. The level test then asks about those objects and nothing else. Every assertion it makes about BLOC therefore concerns a single path from block to individual. The behaviour it is meant to protect concerns the whole drawing: choosing a level should treat all objects of the same kind alike.

Take a level action that only handles the first individual it meets under a plot. With the present data there is only the individual at (1,1), so after BLOC it is hidden, the plot is hidden, the block is visible, and all three assertions pass. With a second individual at (1,2) in the same plot, that one would still be visible, and a check over all individuals would fail. The same reasoning applies one step up, to an action that stops after the first block: today there is no second block of ours to reveal it.

The second gap is in the return to INDIVIDU. At that point the test only asserts that the individual is visible. If an action put the individual's figure back but left the plot's figure hidden, the present assertion would be true. A plot that was made invisible by BLOC has to come back as well for the level change to be called reversible, which is what the comment in that place claims. The starting state has the same hole, since only the individual is checked there.

I want the smallest drawing that has siblings where they matter. Two blocks, each with one plot of two individuals, gives a second branch and a second leaf in every branch. The block number doubles as the column, so the individuals sit at (1,1), (1,2), (2,1) and (2,2), and no two share a position. The original object at (1,1) is still there, in block 1, so nothing the present test exercises is lost. Two plots inside the same block would add another sibling relation, but it also means another loop or a longer fixture, and I prefer to keep this one easy to read.

All the new objects still go into the model inside the one transaction that the setup already opens, and the commit still comes after the last of them. That order matters, because the viewer should only draw a platform whose content is complete. I build them in a plain nested loop instead of repeating the creation lines four times, as the only things that vary are the number and the two coordinates.

The test needs to get hold of what was added. Reading it back through the block is possible for plots, since the present test already does so with getParcellesUnitaire, but going on from there to individuals depends on the element type of that list, which may well be more general than PuIndividuel. Keeping three typed lists, filled as the objects are created, avoids any cast. It also limits the checks to our own objects, so anything else the filled site may contain does not influence the result.

The three checkpoints all ask the same question with one difference: blocks are visible always, plots and individuals only at the individual level. I therefore put the question in one private method that takes a label and a boolean. Repeating three loops at each checkpoint would be longer, and it would leave room for the plot to be forgotten on the way back. With the shared method, a kind of object cannot be checked at one level and skipped at another.

Expected values are then easy to state. At the start the label is "niveau Individu au départ" and the boolean is true, so two blocks, two plots and four individuals must all be visible. After BLOC the boolean is false: the two blocks stay visible, and the two plots and four individuals must not be. After INDIVIDU it is true again and the eight objects must all be visible. Present code asks one, three and one questions at those points; the new code asks eight each time.

When something fails, the message carries the level and the kind, for instance "niveau Bloc : individu". It does not say which individual of the four. I accept that, because the level and the kind already separate the likely causes, and adding an index would make the method heavier for little gain. The existing French wording for the starting level is kept as the prefix.

A few things follow from this. The file comment at the top describes the fixture and must speak of two blocks, and the comments around the level choice must use the plural. The assertFalse import has no use left, because plots and individuals are compared with an expected boolean, while ArrayList becomes necessary. The font test shares the setup but probably does not depend on how many blocks exist, as its subject is the rulers. One point still has to be checked when running it: that plots are indeed shown at the individual level, which I expect since individuals are probably drawn inside them.

@@ -1,7 +1,7 @@
 /*
  * Tests the label font zoom and the visualisation level chosen in the toolbar combo, on a platform
  * drawn in a bare shell. Setup opens a new H2 site and applies the default graphic configuration.
- * It then adds one block holding one plot with one individual at (1,1), and configures the viewer
+ * It then adds two blocks, each holding one plot of two individuals, and configures the viewer
  * in visualisation mode. The font test builds top and left rulers by hand and gives them to the
  * zoom actions through a ruler composite. The level test links the combo to the level action
  * through a retarget action, then checks whether each model object's figure is visible.
@@ -9,10 +9,10 @@
 package fr.lanvatia.adonis.editeurgraphique.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.AccessibleEditPart;
@@ -71,8 +71,10 @@
 
 	private Shell shell;
 	private ScrollingGraphicalViewer viewer;
-	private Bloc bloc;
-	private Individu individu;
+	// The objects added by the setup, kept by kind so that a level can be checked on all of them.
+	private final List<Bloc> blocs = new ArrayList<>();
+	private final List<PuIndividuel> parcelles = new ArrayList<>();
+	private final List<Individu> individus = new ArrayList<>();
 
 	@BeforeEach
 	void dessin() throws Exception {
@@ -84,20 +86,27 @@
 		final SiteDAOTeneoResource site = (SiteDAOTeneoResource) AbstractDAOFactory.getInstance().getSiteDAO();
 		BureauSansEquinox.remplir(site);
 		final Plateforme plateforme = site.getPlateformeDAO().getPlateformes().iterator().next();
-		// The new block, plot and individual are added inside one transaction and committed before
-		// the viewer draws the platform.
+		// The new blocks, plots and individuals are added inside one transaction and committed before
+		// the viewer draws the platform. Each block fills the column of its own number.
 		final InternalTransaction transaction = BureauSansEquinox.domaine().startTransaction(false, null);
-		bloc = PlateformeFactory.eINSTANCE.createBloc();
-		bloc.setNumero(1);
-		plateforme.getDispositifs().get(0).getBlocs().add(bloc);
-		final PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
-		pu.setNumero(1);
-		bloc.getParcellesUnitaire().add(pu);
-		individu = PlateformeFactory.eINSTANCE.createIndividu();
-		individu.setNumero(1);
-		individu.setX(1);
-		individu.setY(1);
-		pu.getIndividus().add(individu);
+		for (int numero = 1; numero <= 2; numero++) {
+			final Bloc bloc = PlateformeFactory.eINSTANCE.createBloc();
+			bloc.setNumero(numero);
+			plateforme.getDispositifs().get(0).getBlocs().add(bloc);
+			blocs.add(bloc);
+			final PuIndividuel pu = PlateformeFactory.eINSTANCE.createPuIndividuel();
+			pu.setNumero(numero);
+			bloc.getParcellesUnitaire().add(pu);
+			parcelles.add(pu);
+			for (int y = 1; y <= 2; y++) {
+				final Individu individu = PlateformeFactory.eINSTANCE.createIndividu();
+				individu.setNumero(y);
+				individu.setX(numero);
+				individu.setY(y);
+				pu.getIndividus().add(individu);
+				individus.add(individu);
+			}
+		}
 		transaction.commit();
 
 		shell = new Shell(Display.getDefault());
@@ -185,21 +194,29 @@
 		new NiveauVisualisationComboContributionItem(reciblage, parts).fill(barre, 0);
 		// The tool item's control is a composite whose second child is the level combo.
 		final Combo combo = (Combo) ((Composite) barre.getItem(0).getControl()).getChildren()[1];
-		assertTrue(visible(individu), "niveau Individu au départ");
+		verifierNiveau("niveau Individu au départ", true);
 
 		// Combo.select sends no Selection event, so the listener is fired by hand; choosing BLOC
-		// hides the plot and the individual while the block stays visible.
+		// hides every plot and every individual while both blocks stay visible.
 		combo.select(combo.indexOf(TypeUniteParcours.BLOC.toString()));
 		combo.notifyListeners(SWT.Selection, null);
-		assertTrue(visible(bloc));
-		assertFalse(visible(bloc.getParcellesUnitaire().get(0)));
-		assertFalse(visible(individu));
-
-		// Choosing INDIVIDU again makes the individual visible once more, so the level change can
-		// be reversed.
+		verifierNiveau("niveau Bloc", false);
+
+		// Choosing INDIVIDU again makes the plots and the individuals visible once more, so the
+		// level change can be reversed.
 		combo.select(combo.indexOf(TypeUniteParcours.INDIVIDU.toString()));
 		combo.notifyListeners(SWT.Selection, null);
-		assertTrue(visible(individu));
+		verifierNiveau("retour au niveau Individu", true);
+	}
+
+	/**
+	 * Checks every object added by the setup: the blocks are visible at each level tested here, the
+	 * plots and the individuals only when detail is true. The message names the level and the kind.
+	 */
+	private void verifierNiveau(final String niveau, final boolean detail) {
+		blocs.forEach(objet -> assertTrue(visible(objet), niveau + " : bloc"));
+		parcelles.forEach(objet -> assertEquals(detail, visible(objet), niveau + " : parcelle"));
+		individus.forEach(objet -> assertEquals(detail, visible(objet), niveau + " : individu"));
 	}
 
 	/**
